Every test that opens the call-video preview starts it at index 0, so the start index it is launched with is never really exercised. A preview that ignored the index and always opened the first video would pass the whole suite. Please cover starting at the second video: it should be the one that plays, the one still playing after the activity is recreated, and the one saved as the call show and shown on an incoming call. Leaving the preview right after it starts should be safe there too. Existing checks must all stay.

The preview is launched with two extras, "index" and "data". The tests always put 0 into "index" and the two-entry list from videos() into "data". That happens in openPreview, in recreatedPreviewKeepsOnePage and in previewCanBeLeftRightAfterPlaybackStarts. The second VideoBean, 7002, is handed over each time, yet no test starts there.

Zero is the weakest value to test an index with. It is probably what an activity gets when it reads a missing integer extra with a default, and it is where a pager rests when nobody moves it. Suppose the preview misread the extra. With index 0 the holder at adapter position 0 is still bound, the page still plays, and the saved value still contains 7001.mp4. With index 1 the same mistake would leave the player on the first page, and nothing in these tests would notice.

The need is therefore to let the existing scenarios start somewhere else. I give openPreview an index with a default of 0 and make it wait for the view holder at that same position. Calls that pass no argument keep opening the 7001 video and receive the same pair of activity and page. The three copies of the Intent become one small builder, previewIntent, so the extra names stand in one place and each test states only the position it cares about.

A bound view holder alone is not enough evidence. If the pager keeps a neighbouring page attached, position 1 can be bound while position 0 is the one on screen. The leave-early test already has a sharper notion: a page counts as playing once the first child of its cl_container is the doikki VideoView. I lift that check out of the test as isPlaying, taking the activity and a position, and use it to tell which page is really current.

With that, the direct test is short. It opens the preview at 1, waits until page 1 is playing, then asserts that page 0 is not. For a preview that wrongly stays on the first page, isPlaying for position 1 stays false, the wait runs out and the assertion fails. For a correct one it turns true. The negative check afterwards also catches a player appearing on both pages, and it is asserted only once the positive condition has been met, so it does not pass merely because nothing has started yet.

Recreation deserves its own case. The present test counts fragments after recreate(), and that count is 1 whether the restored page shows the first video or the second. The new test recreates a preview that was opened at 1 and waits for the second page to play again. I leave the count test as it is apart from where its Intent comes from, because the two guard different things and a failure should say which one broke.

The call-show flow is where the index has a lasting effect, since the outcome is a saved value naming a file. Today the steps from the preview to the saved string sit inside callShowIsDownloadedAndSaved. I turn that stretch into a helper, saveCallShow, which takes the index and returns the saved string. The check that SetCallShowActivity is the activity started stays inside it, so it now guards both positions. The existing test then begins from the returned string and keeps its assertions on 7001.mp4 and on mute being true.

The concrete values make the difference plain. saveCallShow(0) returns a string that must contain 7001.mp4 and "mute":true, exactly what is demanded now. saveCallShow(1) must return one that contains 7002.mp4 and "mute":true, and must not contain 7001.mp4. After a RINGING broadcast the overlay's video path has to end in 7002.mp4, and after IDLE no VideoView may remain among the windows.

That last part needs the broadcast function and the window manager shadow in two tests, so both move from locals to private members of the class. The broadcast still carries only EXTRA_STATE, and the shadow is still extracted from the application's window manager. The permission-denied part at the end of the existing test does not have to be repeated for the second video, because whether an overlay may be drawn has nothing to do with which video was chosen.

I considered running the whole call-show test in a loop over both indices instead. That would be more compact, but a failure would not tell which position broke, and the second pass would start from the overlay permission and phone state left by the first. Separate test methods with a shared helper avoid both problems. I also considered a third video, so that a middle position exists. Position 1 is already non-zero and also the last entry of the list, which is the more useful boundary, so I leave the data alone.

The early-leave test gets the same treatment. Its body becomes a helper with an index and two tests call it, for 0 and for 1. The bounded loop stays: at most 200 rounds of 10 ms, so no more than 2 s of looper time. I do not swap it for awaitMain here, because how far awaitMain advances between checks is a separate matter, and this test depends on leaving within the 200 ms delay of the cover. The fine steps are the point of it.

For that reason the loop looks at the position that was opened rather than at any page. If playback began on page 0 for a moment and then moved to page 1, stopping at page 0 would tear the activity down before the second page had its turn. Waiting for isPlaying at the requested index makes the teardown fall right after the start that matters.

Two things rest on code outside these tests. The stand-in backend has to serve the second media path as it serves the first; it probably answers for both, but that should be checked when the download case first runs. The saved file name probably comes from the video's id, since 7001.mp4 matches the id and not the video1.mp4 in the address, so 7002.mp4 is the matching expectation for the second entry.

Some comments need to follow. The header says tests wait for the first page, and the one on videos() speaks only of 7001; both have to cover the start index and the second id. The header also places changes of shared state inside the tests themselves, while call_show is now emptied in a helper. Nothing the app does changes: the result is wider coverage and no check lost.

@@ -2,10 +2,10 @@
  * Exercises the call-video preview and the screens it leads to under Robolectric, with URLs built
  * from TestBackend.url and media players answering from a shadow provider. Most tests open
  * CallPreviewActivity from an Intent that holds a start index and a list of VideoBean. They wait
- * until the pager has bound the first page and then click views on it. Asynchronous results are
- * awaited with awaitMain conditions or by idling the main looper. Permission, overlay and app-op
- * state is set through shadows before the code that checks it runs. Shared state such as MMKV
- * values and the channel in AppInfo is changed inside the tests themselves.
+ * until the pager has bound the page at that index and then click views on it. Asynchronous
+ * results are awaited with awaitMain conditions or by idling the main looper. Permission, overlay
+ * and app-op state is set through shadows before the code that checks it runs. Shared state such as
+ * MMKV values and the channel in AppInfo is changed inside the tests and their helpers.
  */
 package com.evnelia.dudu.ui.callvideo
 
@@ -60,30 +60,52 @@
     fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
     /**
-     * The first video's id, 7001, is the one later expected in the saved call-show value and in
-     * the overlay's video path.
+     * The ids, 7001 at index 0 and 7002 at index 1, are later expected in the saved call-show
+     * value and in the overlay's video path, so they tell which of the two videos was taken.
      */
     private fun videos() = arrayListOf(
         VideoBean("7001", "夏日海边", "${TestBackend.url}/media/cover1.png", "${TestBackend.url}/media/video1.mp4", "3200", null, null),
         VideoBean("7002", "城市夜景", "${TestBackend.url}/media/cover2.png", "${TestBackend.url}/media/video2.mp4", "2400", null, null),
     )
 
-    /** Opens the preview as CallVideoVpFragment does and returns the first page's view. */
-    private fun openPreview(): Pair<CallPreviewActivity, View> {
-        // Index 0 opens the 7001 video as the first page, which the other assertions rely on.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CallPreviewActivity::class.java)
-            .putExtra("index", 0).putExtra("data", videos())
-        val activity = Robolectric.buildActivity(CallPreviewActivity::class.java, intent).setup().get()
+    /** The Intent that opens the preview as CallVideoVpFragment does, starting at the video with the given index. */
+    private fun previewIntent(index: Int) = Intent(RuntimeEnvironment.getApplication(), CallPreviewActivity::class.java)
+        .putExtra("index", index).putExtra("data", videos())
+
+    /** The list behind the pager, which is the first child of binding field a. */
+    private fun pages(activity: CallPreviewActivity): RecyclerView {
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CallPreviewFragment>().first()
+        return fragment.mDataBinding.a.getChildAt(0) as RecyclerView
+    }
+
+    /** Opens the preview at the given index, by default at the 7001 video, and returns that page's view. */
+    private fun openPreview(index: Int = 0): Pair<CallPreviewActivity, View> {
+        val activity = Robolectric.buildActivity(CallPreviewActivity::class.java, previewIntent(index)).setup().get()
         lateinit var page: View
         assertTrue(awaitMain {
-            // The pager is the first child of binding field a; its view holder stays null until
-            // the page is laid out, so the condition stays false and page is only assigned once
-            // the view exists.
-            val rv = fragment.mDataBinding.a.getChildAt(0) as RecyclerView
-            rv.findViewHolderForAdapterPosition(0)?.itemView?.also { page = it } != null
+            // The view holder stays null until the page is laid out, so the condition stays false
+            // and page is only assigned once the view exists.
+            pages(activity).findViewHolderForAdapterPosition(index)?.itemView?.also { page = it } != null
         })
         return activity to page
+    }
+
+    /**
+     * Whether the page at the given index is the one playing. Playback counts as started once the
+     * first child of its cl_container is the doikki VideoView.
+     */
+    private fun isPlaying(activity: CallPreviewActivity, index: Int): Boolean {
+        val page = pages(activity).findViewHolderForAdapterPosition(index)?.itemView
+        return page?.findViewById<ViewGroup>(R.id.cl_container)?.getChildAt(0) is xyz.doikki.videoplayer.player.VideoView
+    }
+
+    /** A preview started at the second video plays that one and not the first. */
+    @Test
+    fun previewStartsAtTheGivenVideo() {
+        val (activity, _) = openPreview(1)
+        // A bound page may still be off screen, so the player's place decides which one is current.
+        assertTrue(awaitMain { isPlaying(activity, 1) })
+        assertFalse(isPlaying(activity, 0))
     }
 
     /** V2: the like count comes from getVideoInfo; the heart, and the 收藏 action after it, toggle the video's favourite at the backend. */
@@ -103,10 +125,12 @@
         assertFalse(page.findViewById<LikeButton>(R.id.btn_like).isLiked)
     }
 
-    /** V3: 设来电秀 opens SetCallShowActivity; with every permission granted, "video only" downloads and saves call_show, which an incoming call then shows. */
-    @Test
-    fun callShowIsDownloadedAndSaved() {
-        val (activity, page) = openPreview()
+    /**
+     * Opens the preview at the given index, sets its video as a "video only" call show with every
+     * permission granted, and returns the call_show value saved for it.
+     */
+    private fun saveCallShow(index: Int): String {
+        val (activity, page) = openPreview(index)
         page.findViewById<View>(R.id.ll_call_show).performClick()
         // nextStartedActivity takes the recorded Intent, which is then used to build
         // SetCallShowActivity so its extras pass through unchanged.
@@ -134,16 +158,27 @@
         sheet.findViewById<View>(R.id.videoText).performClick()
         sheet.findViewById<View>(R.id.setText).performClick()
         assertTrue(awaitMain { (MMKVUtil.get("call_show", "") as String).isNotEmpty() })
-        val saved = MMKVUtil.get("call_show", "") as String
+        return MMKVUtil.get("call_show", "") as String
+    }
+
+    /** The window manager's shadow, whose views include the overlay shown during a call. */
+    private fun callWindows() =
+        Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
+
+    /** Each broadcast carries only EXTRA_STATE; RINGING should show the overlay and IDLE should remove it. */
+    private fun call(state: String) = RuntimeEnvironment.getApplication()
+        .sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+
+    /** V3: 设来电秀 opens SetCallShowActivity; with every permission granted, "video only" downloads and saves call_show, which an incoming call then shows. */
+    @Test
+    fun callShowIsDownloadedAndSaved() {
+        val saved = saveCallShow(0)
         // The saved string is the assertion message, so a failure prints it; it must name the 7001
         // file and contain mute set to true.
         assertTrue(saved, saved.contains("7001.mp4") && saved.contains("\"mute\":true"))
 
         // An incoming call shows the saved video over the call screen; the end of the call closes it.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        // Each broadcast carries only EXTRA_STATE; RINGING should show the overlay and IDLE should
-        // remove it.
-        fun call(state: String) = app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+        val windows = callWindows()
         call(TelephonyManager.EXTRA_STATE_RINGING)
         assertTrue(awaitMain { windows.views.any { it is VideoView && shadowOf(it).videoPath.endsWith("7001.mp4") } })
         call(TelephonyManager.EXTRA_STATE_IDLE)
@@ -157,6 +192,21 @@
         assertTrue(windows.views.none { it is VideoView })
         // Returns the phone state to idle so the test ends outside a call.
         call(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    /** V3: from a preview started at the second video, that video becomes the call show and is the one an incoming call plays. */
+    @Test
+    fun callShowIsTheVideoThePreviewStartedAt() {
+        val saved = saveCallShow(1)
+        assertTrue(saved, saved.contains("7002.mp4") && saved.contains("\"mute\":true"))
+        assertFalse(saved, saved.contains("7001.mp4"))
+
+        val windows = callWindows()
+        call(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(awaitMain { windows.views.any { it is VideoView && shadowOf(it).videoPath.endsWith("7002.mp4") } })
+        // Ends the call, which also leaves the phone state idle for the end of the test.
+        call(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(awaitMain { windows.views.none { it is VideoView } })
     }
 
     /** V3 on channel 004: when the user denies one of the permissions asked together, the caller still gets the result. */
@@ -216,29 +266,38 @@
     /** A recreated preview (rotation, process restore) keeps the one restored page instead of adding a second. */
     @Test
     fun recreatedPreviewKeepsOnePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CallPreviewActivity::class.java)
-            .putExtra("index", 0).putExtra("data", videos())
+        val intent = previewIntent(0)
         // recreate() destroys the activity and rebuilds it from saved state; exactly one
         // CallPreviewFragment must remain afterwards.
         val activity = Robolectric.buildActivity(CallPreviewActivity::class.java, intent).setup().recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<CallPreviewFragment>().size)
     }
 
+    /** A preview started at the second video and then recreated plays that video again, not the first. */
+    @Test
+    fun recreatedPreviewStaysAtItsVideo() {
+        val activity = Robolectric.buildActivity(CallPreviewActivity::class.java, previewIntent(1)).setup().recreate().get()
+        assertTrue(awaitMain { isPlaying(activity, 1) })
+        assertFalse(isPlaying(activity, 0))
+    }
+
     /** Leaving the preview right after its page starts playing, within the cover's 200 ms delay, is safe. */
     @Test
-    fun previewCanBeLeftRightAfterPlaybackStarts() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CallPreviewActivity::class.java)
-            .putExtra("index", 0).putExtra("data", videos())
-        val controller = Robolectric.buildActivity(CallPreviewActivity::class.java, intent).setup()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<CallPreviewFragment>().first()
-        val pages = fragment.mDataBinding.a.getChildAt(0) as RecyclerView
-        // Playback counts as started once the first child of cl_container is the doikki VideoView.
-        fun playing() = pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.cl_container)?.getChildAt(0) is xyz.doikki.videoplayer.player.VideoView
+    fun previewCanBeLeftRightAfterPlaybackStarts() = leaveRightAfterPlaybackStarts(0)
+
+    /** Leaving is just as safe when the preview was started at the second video. */
+    @Test
+    fun previewCanBeLeftRightAfterTheSecondVideoStarts() = leaveRightAfterPlaybackStarts(1)
+
+    /** Opens the preview at the given index and destroys it as soon as that page plays. */
+    private fun leaveRightAfterPlaybackStarts(index: Int) {
+        val controller = Robolectric.buildActivity(CallPreviewActivity::class.java, previewIntent(index)).setup()
+        val activity = controller.get()
         var tries = 0
         // The loop runs at most 200 times, 10 ms each, so at most 2 s of looper time passes before
         // the assertion.
-        while (!playing() && tries++ < 200) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        assertTrue(playing())
+        while (!isPlaying(activity, index) && tries++ < 200) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        assertTrue(isPlaying(activity, index))
         // The activity is torn down right away, then 300 ms of idling lets the 200 ms cover delay
         // fire after destruction; the test passes if nothing throws.
         controller.pause().stop().destroy()
